When a function artifact has more than one current-value path variable among its inputs, the builder binds the artifact's cursor reference to whichever one happens to come first. The dependencies are gathered into a hash set, so "first" depends on hash codes rather than on the artifact's structure. The same model can therefore compile differently from run to run. Builders also have no way to say which input should drive the cursor, or that none should. The binding should follow a predictable precedence, and subclasses should be able to choose the source or turn the binding off.

Today build does two things. It stores a constructor invocation under the artifact. Then it loops over getDependencies(pArtifact) and binds VarTypes.buildCursorRef(pArtifact) to the compiled value of the first dependency that is a PathVariable whose path PathBuilder.isCurrentValuePath accepts. The break stops the loop at that match. The comment inside the loop states plainly that only the first matching variable is bound.

The trouble is what "first" means. The default getDependencies builds a HashSet<RdfBean> and fills it through collectDependencies. A HashSet iterates in an order driven by the beans' hash codes and the table layout, not by the order in which the beans were added. Take an artifact that implements both HasUsing and HasUsingAsPos, with getUsing yielding a current-value path variable a and getUsingAsPos yielding another one, b. The loop may bind the cursor to a or to b. Which one wins can change whenever the beans' hash codes change, and for RDF beans those are quite possibly identity-based. Nothing in the model decides it.

The first part of the fix is to make the collection order meaningful. Switching the set to a LinkedHashSet keeps the deduplication the collectDependencies comment promises. It also preserves insertion order, which then follows the order the interfaces are checked: using, using-as-position, content holder, lower bound, upper bound, and finally the condition's inputs for a Conditional. In the a/b example the cursor is then always bound to a. If the same bean appears under two interfaces, it keeps the position of its first appearance. I keep the initial capacity of 3. The return type stays Collection<? extends RdfBean>, so overriding builders that call super.getDependencies and add to the result, as the LDAP builder does, still get a mutable set with the same elements.

The second part is the option itself. A fixed precedence is better than a random one, but it is still a guess. A builder whose function really walks its position input, not its value input, wants to name that input. Some builders may not want a cursor reference at all. I move the selection into a protected hook that returns the dependency to bind to, or null for no binding. Its default does exactly what the loop did: it walks getDependencies(pArtifact) and returns the first current-value path variable. build then binds only when the hook returns something. A subclass can now override either getDependencies, to change the candidates as before, or the hook, to pick directly.

I considered two other routes. One is a boolean "binds cursor" hook next to the existing loop. That covers switching the binding off but not choosing among candidates. The other is to make build fail when several candidates exist. That would change behaviour for artifacts that compile today, and a model with two current-value inputs is not necessarily wrong. Returning the chosen bean covers both needs in one method and leaves the existing outcome alone whenever there is at most one candidate.

To keep overrides short, I pull the test "is a PathVariable with a current-value path" into a protected static helper, isCurrentValuePathVariable. The default hook uses it, and a subclass that searches a particular getter can reuse it instead of repeating the instanceof-and-cast pattern. The helper answers false for null, because instanceof is false for null. That matters if a subclass passes it the result of a getter that may be empty.

On edge cases: when there are no dependencies, or none that qualify, the default returns null and nothing is bound, as before. Order within a single getter depends on the collection that getter returns. If getUsing itself yields an unordered set, two candidates from the same getter still come out in that set's order. I state this in the collectDependencies comment rather than pretend otherwise. A Conditional with a null condition is harmless, since collectDependencies on null passes none of the instanceof checks. An override that returns a bean which is not a dependency is the subclass's responsibility. The framework probably compiles dependencies before the dependent artifact, so pContext.get on a non-dependency may not find a compiled value. The hook's javadoc says the result should be one of the dependencies.

Comments must follow the code. The file header currently says the builder binds a cursor reference "if a dependency is a current-value path variable". It should now say the first such variable in collection order is used, and that a subclass may pick another source or none. The comment inside build about the break goes away with the loop. The point of the comment above the loop, that an overridden getDependencies decides the candidates, moves into the hook's javadoc. The collectDependencies javadoc gains the ordering rule. The import of HashSet becomes LinkedHashSet, since nothing else in the file uses HashSet.

Callers that override getArgs, getFunctionType or getDependencies are unaffected in signature. The abstract methods and checkNonNull stay as they are. The only difference a caller can observe is that getDependencies now iterates in collection order. With several candidates, the bound variable is therefore the predictable one rather than an arbitrary one.

A test should pin down three things. First, an artifact implementing HasUsing and HasUsingAsPos with two distinct current-value path variables binds the cursor reference to the using one on every run. Second, a subclass overriding the hook to return the position variable gets that binding instead, and one returning null gets no binding. Third, an artifact with a single qualifying variable, or none, behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base for function builders. build stores, under the artifact, a constructor call of the
- * subclass's function type with the subclass's arguments. It then binds a cursor reference if a
- * dependency is a current-value path variable. Dependencies come from whichever of the using,
+ * subclass's function type with the subclass's arguments. It then binds a cursor reference to the
+ * first current-value path variable among the dependencies, in the order they are collected,
+ * unless a subclass picks another source or none. Dependencies come from whichever of the using,
  * position, content-holder and range interfaces the artifact implements, plus the same inputs of a
- * conditional's condition. Subclasses supply getArgs and getFunctionType and may widen or replace
- * getDependencies.
+ * conditional's condition. Subclasses supply getArgs and getFunctionType, may widen or replace
+ * getDependencies, and may override getCursorSource.
  */
 package com.fenterix.scomp.function;
 
@@ -28,7 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractFunctionBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
@@ -37,19 +38,42 @@
 	public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
 		pContext.put(pArtifact, new ConstructorInvocation(getFunctionType(pArtifact), getArgs(pArtifact, pContext, pConstantResolver)));
 		
-		// Calls the possibly overridden getDependencies, so a subclass's dependency set also
-		// decides which path variables can trigger the binding.
-		for (RdfBean dep : getDependencies(pArtifact)) {
-			if (dep instanceof PathVariable
-				&& PathBuilder.isCurrentValuePath(((PathVariable)dep).getPath())) {
-				// Binds the artifact's cursor reference to the compiled path variable; the break
-				// means only the first matching variable found is bound.
-				pContext.bind(VarTypes.buildCursorRef(pArtifact), pContext.get(dep));
-				break;
-			}	
-		}
+		// The source of the cursor reference is chosen by a hook, so a subclass can name the
+		// path variable that drives the binding, or suppress it, instead of relying on the
+		// dependency order.
+		RdfBean cursorSource = getCursorSource(pArtifact);
+		if (cursorSource != null)
+			pContext.bind(VarTypes.buildCursorRef(pArtifact), pContext.get(cursorSource));
 		
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the dependency whose compiled value the artifact's cursor reference is bound to, or
+	 * {@code null} if no binding is wanted. By default this is the first current-value path
+	 * variable in the iteration order of the possibly overridden {@link #getDependencies(RdfBean)},
+	 * so a subclass's dependency set also decides the candidates. Subclasses may override this to
+	 * prefer a particular input or to suppress the binding; the returned bean should be one of the
+	 * dependencies so that it is compiled before the artifact.
+	 * @param pArtifact Artifact being built
+	 * @return Path variable to bind the cursor reference to, or {@code null}
+	 */
+	protected RdfBean getCursorSource(RdfBean pArtifact) {
+		for (RdfBean dep : getDependencies(pArtifact)) {
+			if (isCurrentValuePathVariable(dep))
+				return dep;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a bean is a path variable over the current value.
+	 * @param pBean Checked bean, may be {@code null}
+	 * @return {@code true} if {@code pBean} is a {@link PathVariable} with a current-value path
+	 */
+	protected static boolean isCurrentValuePathVariable(RdfBean pBean) {
+		return pBean instanceof PathVariable
+			&& PathBuilder.isCurrentValuePath(((PathVariable)pBean).getPath());
 	}
 
 	protected abstract Argument[] getArgs(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException;
@@ -58,14 +82,17 @@
 
 	@Override
 	public Collection<? extends RdfBean> getDependencies(RdfBean pArtifact) {
-		Collection<RdfBean> deps = new HashSet<RdfBean>(3);
+		Collection<RdfBean> deps = new LinkedHashSet<RdfBean>(3);
 		collectDependencies(pArtifact, deps);
 		return deps;
 	}
 	
 	/**
 	 * All interfaces are checked independently, so a bean implementing several contributes all
-	 * their beans. Collecting into one set drops duplicates.
+	 * their beans. Collecting into one set drops duplicates. Beans keep the order in which they
+	 * are found: using, using-as-position, content holder, lower then upper range bound, then the
+	 * condition's inputs, each in the order its getter yields them; a bean seen again keeps its
+	 * first position. This order decides the default cursor source.
 	 */
 	private void collectDependencies(RdfBean pArtifact, Collection<RdfBean> pDeps) {
 		if (pArtifact instanceof HasUsing)
